The template page test only covers the gallery answering RESULT_OK. Nothing covers a user who backs out of the gallery, where the answer is RESULT_CANCELED with no data. A page that ignored the result code and handed the template back anyway would pass today, and so would one that failed on the missing intent. Please cover the cancelled gallery: the page should stay open, still hold its template's file, and hand no result back to the editor's tab. The existing checks of the successful path must all stay, and the file's opening description should mention the cancelled case.

The test opens the page, presses the use button and reads the started activity from `nextStartedActivityForResult`. It then answers once, through `receiveResult` with `Activity.RESULT_OK` and an empty `Intent()`. After that it expects the page to be finishing, with RESULT_OK and the template's path under `key_local_path`. This is the only answer it ever sends, so half of the contract with the gallery is unchecked.

The gap matters because the empty intent carries no information. The path handed back comes from the template, so the result code is the only thing that separates "the user picked pictures" from "the user changed their mind". If the page finished on every answer to request code 1, the present test would still pass. With RESULT_OK and `Intent()`, such a page gives exactly the expected finish and path. With RESULT_CANCELED and null, it would wrongly hand the template to the editor, and no line here would notice.

The cancelled case should use null as the data and not another `Intent()`. When a user presses back in an activity that has set no result, Android delivers RESULT_CANCELED with a null intent. Sending null therefore also covers a page that reads the data before it looks at the code. An empty intent would let that mistake through.

I want a separate test for this and not a cancelled answer placed in front of the RESULT_OK one. A combined test would have to press use twice, and a failure would not say which of the two answers was mishandled. Many apps also ignore a second click that follows quickly. Whether this button does so still has to be checked, so I do not rely on a second press. Both tests need the same saved template and the same opened page, so that preparation moves into a shared private function that returns the `ShopDetailActivity` once the template's file is shown. Copying the long list of extras would invite the two tests to drift apart.

The shared function takes the file as a parameter, because both tests compare against `file.path` afterwards. As a parameter named `file`, it also resolves inside the `BackgroundItem2().apply` block just as the local value does. The one byte is still written after `freshLibraryDao()`, so the order of the preparation stays the same. The file name `splicing_3_1.png` and its place in `filesDir` stay the same too.

After the cancelled answer, three things are worth pinning down. `page.isFinishing` must be false, because the user returns to the template page. The shadow's `resultIntent` must be null, because the tab must not receive a path. `page.fragment.localPath` must still equal `file.path`, so the template remains there to be used. I leave out a check of the result code: an activity that never calls `setResult` already has RESULT_CANCELED, so the check would say little beyond what the null intent says.

Put side by side, RESULT_OK with `Intent()` still has to give a finishing page and the path of `splicing_3_1.png` under `key_local_path`. RESULT_CANCELED with null is sent by nothing today. With the new test it has to give an unfinished page, a null result intent and the same path still in the fragment. The new test also checks that the request code is 1 before it answers, so that the cancellation really belongs to the gallery request that the use button made.

No existing check is weakened: the gallery class name, the request code, the limit of 3 pictures and the three final assertions all stay in the successful test. The opening comment describes only the RESULT_OK answer, so it needs a sentence for the cancelled one. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. The page probably handles cancellation correctly already. If it does not, the new test fails for a real defect, and the fix belongs in the page.

@@ -3,7 +3,8 @@
  * splicingCollage3 and shop type 3. That group has one downloaded template. Once the fragment
  * shows the template's file, the use button must start CGallerySelectActivity for a result, with
  * request code 1 and at most 3 pictures. Answering RESULT_OK must finish the page with RESULT_OK
- * and the template's path under key_local_path.
+ * and the template's path under key_local_path. Answering RESULT_CANCELED without data, as when
+ * the user backs out of the gallery, must leave the page open with its template and no result.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -13,6 +14,8 @@
 import com.fenvaro.photos.gallery.simple.ui.select.CGallerySelectActivity
 import model.BackgroundItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopDetailActivityTest {
 
-    @Test
-    fun aDownloadedTemplateIsUsed_andItsFileGoesBackToTheTab() {
+    /** Where the template's download is kept. */
+    private fun templateFile() = File(RuntimeEnvironment.getApplication().filesDir, "splicing_3_1.png")
+
+    /** Saves the group's template as downloaded to [file], opens its page and waits until the file is shown. */
+    private fun openTemplatePage(file: File): ShopDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         val dao = freshLibraryDao()
         // A one-byte file gives the template an existing localPath.
-        val file = File(app.filesDir, "splicing_3_1.png").apply { writeBytes(byteArrayOf(1)) }
+        file.writeBytes(byteArrayOf(1))
         dao.saveAllBackgrounds2(listOf(
             BackgroundItem2().apply { id = 51; groupName = "splicingCollage3"; type = 1; position = 1
                 downloadPath = "splicing_cover/splicingCollage3/splicing_1.png"; isDownloaded = true; localPath = file.path },
@@ -55,6 +61,14 @@
         // The fragment's localPath is awaited until it becomes the saved file's path.
         waitFor("the group's template was not shown") { page.fragment.localPath == file.path }
 
+        return page
+    }
+
+    @Test
+    fun aDownloadedTemplateIsUsed_andItsFileGoesBackToTheTab() {
+        val file = templateFile()
+        val page = openTemplatePage(file)
+
         page.fragment.requireView().findViewById<android.view.View>(R.id.shop_detail_use).performClick()
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(CGallerySelectActivity::class.java.name, picker.intent.component!!.className)
@@ -70,4 +84,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(file.path, shadowOf(page).resultIntent.getStringExtra("key_local_path"))
     }
+
+    @Test
+    fun aCancelledGallery_leavesThePageOpen_andHandsNothingBack() {
+        val file = templateFile()
+        val page = openTemplatePage(file)
+
+        page.fragment.requireView().findViewById<android.view.View>(R.id.shop_detail_use).performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(1, picker.requestCode)
+        // Backing out of the gallery answers with no intent at all, not with an empty one.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(page.isFinishing)
+        // Without a result intent the tab gets no template path.
+        assertNull(shadowOf(page).resultIntent)
+        // The page still holds the template it showed before.
+        assertEquals(file.path, page.fragment.localPath)
+    }
 }
